Refreshing contacts from the hub screen is too easy to trigger and is not tied to the screen's lifetime. One tap on the refresh row starts a full reload at once, with no chance to back out. A second tap before the progress dialog appears starts another request. If the screen is closed or recreated while a reload runs, the shared reload keeps calling back into it, and the progress dialog can be shown or updated for a screen that no longer exists. A refresh should be confirmed first and run once at a time, and its callbacks should stop when the screen goes away.

Today the refresh row goes straight from onLayoutClick to reloadContactsAsync. That method builds a fresh SweetAlertDialog of type 5 and calls ReloadContactDataRunnalbe.instance().startRequest with an anonymous listener. The listener captures the dialog in a local final variable. Each of the four callbacks posts a Runnable with runOnUiThread. onContactReloadBegin sets the text, makes the dialog non-cancelable and shows it. onContactReloadRunning updates the text. The success and failure callbacks clear the listener on the shared instance and hand the dialog to AppUtil.toSuccess.

The activity never records that a reload is in flight. The dialog exists only as a captured local, so nothing else in the class can reach it, and onDestroy only calls super.onDestroy and MTAManager.trackEndPage. Three things follow. First, nothing stops a second request. The dialog is shown only when onContactReloadBegin arrives, so between the tap and that callback the row can still be tapped. Each tap creates another dialog and another startRequest. Second, the back button works during that same gap. If the user leaves, or the activity is recreated, the singleton still holds a listener that refers to this activity through runOnUiThread and to a dialog built on its window. When Begin or Running arrives later, show or setContentText runs against a dead screen. That is the usual route to a leaked or bad window token. Third, a full contact reload is heavy and is triggered by one tap on a row that sits among ordinary navigation rows, with no confirmation.

My plan is to make the reload a state of this screen. One field, mReloadDialog, holds the progress dialog of the reload started here. It is non-null from the moment the request is made until the success or failure callback has been handled on the UI thread. I considered a separate boolean, but it would always agree with "the dialog field is non-null". One field keeps the two from drifting apart. The dialog is still created in reloadContactsAsync and shown only in onContactReloadBegin, as now. The difference is that the callbacks check it against the field before they touch it.

The check is a small helper, isReloadDialogAlive, which is true only when the captured dialog is still the current mReloadDialog and the activity is not finishing. The Running and Begin runnables call it first and do nothing when it is false. The success and failure runnables now call onReloadFinished instead of AppUtil.toSuccess directly. onReloadFinished ignores a dialog that is no longer current. Otherwise it clears the field and passes the same text to AppUtil.toSuccess as before. So the success text stays "通讯录刷新成功", and the failure text stays "通讯录刷新失败，原因：" followed by the message. If the activity is already finishing, it dismisses the dialog instead of animating it. Dialog state is only read and written on the UI thread, so no locking is needed.

The two final callbacks keep calling clearListener on the background side, before they post, so the shared instance still lets go of the listener as soon as the reload ends. The comment there stays true, and so does the class header's statement that both final callbacks detach the listener.

For the lifetime side, onDestroy calls a new releaseReload before super.onDestroy. If a reload from this screen is still tracked, releaseReload clears the listener on the shared instance, dismisses the dialog if it is showing, and drops the field. The reload itself keeps running in the shared component, which is probably what is wanted, since the contact data is global and other screens benefit from it. Only this screen's view of it ends. The trackEndPage call stays after super.onDestroy with the same page id, so tracking is unchanged.

One race needs a look. The success callback may already have cleared the listener and posted its runnable when onDestroy runs. releaseReload then calls clearListener a second time. That is probably harmless, because the shared instance is left with no listener either way. The posted runnable later finds mReloadDialog null, so onReloadFinished returns without touching the dialog. The reverse order is also fine: if the runnable runs first, the field is already null and releaseReload does nothing. There is one remaining risk. Another screen could register its own listener in between, and a late clear from here would detach it. I only clear while this screen still tracks a reload, which keeps that window small. Whether startRequest replaces the listener of a reload already running elsewhere still has to be checked in the shared component.

The guard against repeat requests sits in two places. The refresh branch now calls confirmReloadContacts, which returns at once when mReloadDialog is non-null. reloadContactsAsync checks the same thing and also refuses to start while the activity is finishing. A late tap on the confirmation button after the user has pressed back therefore starts nothing.

The confirmation uses the platform android.app.AlertDialog with a cancel button and a refresh button. The only SweetAlertDialog calls I can rely on are the constructor, setContentText, the two cancel setters and show, and I do not want to guess at its button API. The platform builder is plain, modal, and enough for a yes/no question. The texts follow the screen's existing Chinese strings.

Starting the request can fail. If startRequest throws, mReloadDialog would stay set and block every later refresh. The positive-button handler therefore wraps reloadContactsAsync. It calls releaseReload and reports the exception with AppUtil.showExceptionMsg, as onLayoutClick does for its own failures. onLayoutClick's catch no longer covers the reload, because the request now starts from the dialog button.

Two examples. Today, a double tap on the refresh row before Begin arrives gives two SweetAlertDialog instances and two startRequest calls, and at most one of the dialogs is tied to whatever listener the shared instance keeps. With the change, the first tap opens the confirmation. Confirming sets mReloadDialog and starts one request. A later tap or a second confirmation returns because mReloadDialog is non-null. For the second example, tap refresh and press back before Begin. Today the Begin runnable still calls dialog.show on the finished screen. With the change, onDestroy runs releaseReload, the field becomes null, and the Begin runnable returns because isReloadDialogAlive is false.

Several comments are affected. The class header gains the confirmation, the single-reload rule and the release in onDestroy. The javadoc of reloadContactsAsync mentions the field. onDestroy explains why it releases before calling super. The onClick comment saying only the back button is registered stays true, since the dialog button uses its own DialogInterface listener.

A test should pin down several behaviours. A cancelled confirmation starts no request. A second tap while a reload is tracked starts nothing. After onDestroy, neither Begin nor Running shows or updates the dialog, and the listener has been cleared. Success and failure still produce the same texts. After a failed start, a new refresh can be confirmed again.

@@ -3,12 +3,16 @@
  * friend, group and subscription screens. onCreate inflates the layout, tints the status bar,
  * wires the back button and begins page tracking under getPageId; onDestroy ends tracking under
  * the same id. Each content row's click goes to onLayoutClick, which dispatches on the view id.
- * The contact reload shares one progress dialog across four listener callbacks, each posted to the
- * UI thread with runOnUiThread before it touches the dialog; both final callbacks detach the
- * listener from the ReloadContactDataRunnalbe instance.
+ * The contact reload is confirmed first and only one reload from this screen runs at a time. It
+ * shares one progress dialog across four listener callbacks, each posted to the UI thread with
+ * runOnUiThread and checked against the screen's current reload before it touches the dialog;
+ * both final callbacks detach the listener from the ReloadContactDataRunnalbe instance, and
+ * onDestroy detaches it as well and drops the dialog if the screen goes away mid-reload.
  */
 package ucux.app.contact.addmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,13 @@
 
 public class ContactAddManagerActivity extends BaseActivityWithSkin
         implements View.OnClickListener{
+
+    /**
+     * Progress dialog of the contact reload started from this screen. It is non-null from the
+     * moment the request is made until its success or failure is handled on the UI thread, or
+     * until the screen releases the reload in onDestroy.
+     */
+    private SweetAlertDialog mReloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -48,6 +59,9 @@
 
     @Override
     protected void onDestroy() {
+        // A reload started here must not call back into a destroyed screen, so its listener is
+        // detached and its dialog dropped while the window still exists.
+        releaseReload();
         super.onDestroy();
         // Ends the tracking session with the same id passed to trackBeginPage in onCreate.
         MTAManager.trackEndPage(this, getPageId());
@@ -105,7 +119,7 @@
                 PBIntentUtl.runQRCodeScanActy(this);
 
             } else if (vid == R.id.refresh_contact_layout) {
-                reloadContactsAsync();
+                confirmReloadContacts();
 
             } else if (vid == R.id.add_fri_layout) {
                 IntentUtil.runAddFriendActy(this);
@@ -141,12 +155,43 @@
     }
 
     /**
+     * Asks before a full contact reload; does nothing while a reload from this screen is still
+     * running, since its progress dialog already reports it.
+     */
+    private void confirmReloadContacts(){
+        if (mReloadDialog != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("刷新通讯录")
+                .setMessage("将重新加载通讯录数据，可能需要一些时间，确定刷新吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        try {
+                            reloadContactsAsync();
+                        } catch (Exception e) {
+                            // A failed start must not leave the screen believing a reload runs.
+                            releaseReload();
+                            AppUtil.showExceptionMsg(ContactAddManagerActivity.this, e);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The dialog is created here but shown only in onContactReloadBegin; every callback captures
-     * this one instance.
+     * this one instance and touches it only while it is still mReloadDialog.
      */
     private void reloadContactsAsync(){
+        if (mReloadDialog != null || isFinishing()) {
+            return;
+        }
         // 5: progress dialog type
         final SweetAlertDialog dialog = new SweetAlertDialog(this, 5);
+        mReloadDialog = dialog;
 
         ReloadContactDataRunnalbe.instance().startRequest(new ReloadContactDataRunnalbe.OnContactRelaodListener() {
             @Override
@@ -154,7 +199,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.setContentText(msg);
+                        if (isReloadDialogAlive(dialog)) {
+                            dialog.setContentText(msg);
+                        }
                     }
                 });
             }
@@ -164,6 +211,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is shown once the screen has released this reload.
+                        if (!isReloadDialogAlive(dialog)) {
+                            return;
+                        }
                         dialog.setContentText("准备刷新通讯录，请稍后...");
                         // The dialog is made non-cancelable so it stays up until the success or
                         // failure callback replaces its content.
@@ -182,7 +233,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AppUtil.toSuccess(dialog, "通讯录刷新成功");
+                        onReloadFinished(dialog, "通讯录刷新成功");
                     }
                 });
             }
@@ -193,11 +244,52 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AppUtil.toSuccess(dialog, "通讯录刷新失败，原因：" + msg);
+                        onReloadFinished(dialog, "通讯录刷新失败，原因：" + msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True while the given dialog still belongs to the reload this screen tracks and the screen
+     * is not going away. Must be called on the UI thread.
+     */
+    private boolean isReloadDialogAlive(SweetAlertDialog dialog){
+        return dialog == mReloadDialog && !isFinishing();
+    }
+
+    /**
+     * Ends the tracked reload on the UI thread and shows its result, unless the screen has
+     * already released it or is finishing.
+     */
+    private void onReloadFinished(SweetAlertDialog dialog, String text){
+        if (dialog != mReloadDialog) {
+            return;
+        }
+        mReloadDialog = null;
+        if (isFinishing()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        AppUtil.toSuccess(dialog, text);
+    }
+
+    /**
+     * Detaches this screen from a reload it started and drops the progress dialog. The reload
+     * itself keeps running in the shared instance.
+     */
+    private void releaseReload(){
+        if (mReloadDialog == null) {
+            return;
+        }
+        ReloadContactDataRunnalbe.instance().clearListener();
+        if (mReloadDialog.isShowing()) {
+            mReloadDialog.dismiss();
+        }
+        mReloadDialog = null;
     }
 
     private void onGroupMemberInvite(){
